Pull-to-refresh on the magic grid goes wrong once several pages are loaded. If the refresh fails, the no-network panel covers items that were already there, and the grid forgets how far it had got. If a refresh overlaps with loading the next page, results land in the wrong place: a later page can replace the whole list, or the first page can appear twice. A failed refresh should leave the list and its position alone and have the header report the failure. A refresh and a next-page load should never mix their results.

The grid has one counter, `page`, and it does two jobs. It says which page to ask for, and when a result comes back it decides how that result is merged: on page 1 the list is replaced, otherwise it is appended to. That holds only if the counter has not moved between sending a request and receiving its answer. Pull-to-refresh breaks this, because its listener sets `page = 1` straight away and calls `loadData()`, whatever else is going on.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 4, and the user pulls while offline. The listener sets `page` to 1 and the request fails. `onLoadError` then sees `page == 1` and makes `clNoNetRoot` visible, although the items from three pages are still in the adapter. The 4 is gone too, so even without the panel the next load-more would ask for page 1 and replace the list.

The second failure is a load-more already running when the user pulls. With `page` at 4, the request for page 4 is out; the pull sets `page` to 1 and sends another. If the answer for page 4 arrives first, it is taken for a first page: the list is replaced by page 4's items and the counter goes to 2. Then the real first page arrives and is appended below them. The grid ends up out of order, and pages 2 and 3 are missing from where they belong.

The third is the reverse order. A refresh is waiting with `page` at 1, and the user scrolls near the end, so the load-more listener calls `loadData()` too. Now two requests for page 1 are out. The first answer replaces the list and moves the counter to 2; the second is appended as if it were page 2, and every first-page item shows twice.

All three come from the same gap: nothing remembers that a refresh is in progress or what it interrupted. The cleanest cure would be for each result to say which page it belongs to, but `onMagicListLoaded` receives only the list and `onLoadError` only a code. Changing those signatures would reach into the view interface and the presenter, and `MakeHistoryMagicFragment` overrides `onMagicListLoaded` and calls the parent version. I want to settle this inside the fragment.

Without a page on the result, the dependable approach is to keep refresh and load-more from being outstanding together. I considered letting the pull go out at once and discarding the next result as stale, but that guesses at arrival order: if the refresh answer overtakes the load-more, the wrong one is thrown away. Waiting costs the user a slightly longer spin of the header and makes no such guess.

So the fragment gets three pieces of private state: `refreshing` while a refresh awaits its answer, `pageBeforeRefresh` for the counter value it interrupted, and `refreshQueued` for a pull that has to wait. `startRefresh` records the page, sets it to 1, raises the flag and only then calls `loadData()`. The counter still has to be 1 during the request because `MakeHistoryMagicFragment` has its own `loadData`, which probably reads `page`. For the same reason I keep the bookkeeping out of `loadData` itself, where an override could bypass it.

To know whether a load-more is running I can ask the adapter's load-more module, whose `loadMoreStatus` is `Loading` from the moment it decides to fire until the result handlers settle it. That is better than another flag of my own, since it covers the short gap before the listener runs. If the pull finds that status, it only sets `refreshQueued`. Both result handlers call `startQueuedRefresh` once they have dealt with the load-more answer, and the header is not stopped in between.

On the second example the new sequence is: the pull is queued, page 4's items are appended and `page` becomes 5, then the refresh starts with `pageBeforeRefresh` at 5 and `page` at 1. Its answer replaces the list and the counter goes to 2. If the load-more fails instead, `page` stays 4, the module is settled, and the refresh goes out all the same.

For a failed refresh, the shared `onResultArrived` step puts `pageBeforeRefresh` back before `onLoadError` looks at `page`. In the first example the counter is 4 again, so the check for 1 is false and the panel stays as it was. If nothing had been loaded before the pull, the restored value is 1 and the panel appears exactly as today, with its tap still retrying the first page. The branch therefore needs no separate question about whether the list is empty.

Keeping the list quietly would leave the user unsure whether the pull worked, so `stopRefreshing` now takes the outcome and passes it to `finishRefresh`. The refresh layout accepts a success flag there, and `ClassicsHeader` shows its own failure state when it is false. The catch around the call stays, so a problem with the header still does not stop the handlers.

The load-more listener has to hold back while `refreshing` is true. By then the module already considers itself loading, so skipping the request is safe only if something settles it later. A successful refresh does that through the existing complete or end calls. A failed one needs care: calling `loadMoreComplete()` unconditionally would also turn a list that had reached its end back into one that seems to have more. I therefore call it in `onLoadError` only when the status is `Loading`, which is also the state an ordinary load-more failure leaves.

Some limits remain. Waiting relies on every load-more request being answered through one of the two handlers; for `MakeHistoryMagicFragment`, with its own loading, that still has to be checked, because a request that never answers would keep a queued pull spinning. A pull made while the very first page is still on its way can also still lead to two first-page requests. No load-more is involved there, and the fragment cannot safely tell that an overridden first load is outstanding, so I leave that case alone.

A test should drive the handlers directly with a presenter that answers on demand. It should pin down that a failed refresh from page 4 leaves the items, the counter at 4 and the panel hidden, while a failed one from page 1 shows the panel. It should answer a page 4 request after a pull and expect an append followed by one request for page 1. It should fire load-more during a refresh and expect no second request, then fail that refresh and see that load-more can fire again. Last, a list that had reached its end should still be at its end after a failed refresh.

@@ -3,8 +3,11 @@
  * presenter that calls back into this fragment. The page counter drives both the requests and how
  * results are merged: page 1 replaces the list after resetting the helper, later pages append, and
  * only a non-empty result moves the counter on. Pull-to-refresh, a tap on the no-network panel and
- * the adapter's load-more callback all go through loadData. Scroll, click and load-error handlers
- * send tracking events, and a tap on an item opens its preview.
+ * the adapter's load-more callback all go through loadData. Results do not say which page they
+ * belong to, so a refresh and a load-more never run together: a pull waits for a running load-more,
+ * and load-more is ignored during a refresh. A failed refresh keeps the loaded items and puts the
+ * counter back. Scroll, click and load-error handlers send tracking events, and a tap on an item
+ * opens its preview.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -40,21 +43,68 @@
     private var category : CategoryBean? = null
     var presenter: HomePresenter = HomePresenter()
     /**
-     * Next page to request; starts at 1, is reset to 1 by pull-to-refresh and grows only after a
-     * non-empty result.
+     * Next page to request; starts at 1 and grows only after a non-empty result. Pull-to-refresh
+     * sets it to 1 for its own request, and a refresh that fails puts the earlier value back.
      */
     var page: Int = 1
+    /**
+     * The value page had when the latest refresh began; used only if that refresh fails.
+     */
+    private var pageBeforeRefresh: Int = 1
+    /**
+     * True from the moment a refresh sends its request until a result or an error comes back.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * True while a pull waits for the answer to a load-more that was already running.
+     */
+    private var refreshQueued: Boolean = false
     private var adapter: MagicAdapter = MagicAdapter()
     private val listDataHelper = ListDataHelper()
     /**
      * Any exception from finishRefresh is swallowed, so the result handlers still go on to update
-     * the list and panel.
-     */
-    private fun stopRefreshing() {
+     * the list and panel. The header shows a failure when success is false.
+     */
+    private fun stopRefreshing(success: Boolean) {
         try {
-            refreshMagic.finishRefresh()
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * First step of both result handlers: ends the running refresh, if any, and restores the page
+     * it interrupted when it failed. The header keeps spinning while a pull is still queued.
+     */
+    private fun onResultArrived(success: Boolean) {
+        if (!refreshQueued) {
+            stopRefreshing(success)
+        }
+        if (refreshing) {
+            refreshing = false
+            if (!success) {
+                page = pageBeforeRefresh
+            }
+        }
+    }
+
+    private fun startRefresh() {
+        pageBeforeRefresh = page
+        // Resetting page first makes the result replace the list rather than append to it.
+        page = 1
+        refreshing = true
+        loadData()
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        }
+    }
+
+    private fun isLoadingMore(): Boolean {
+        return adapter.getLoadMoreModule().loadMoreStatus === LoadMoreStatus.Loading
     }
 
     override fun getLayoutId(): Int {
@@ -95,7 +145,7 @@
     }
 
     override fun onMagicListLoaded(magicBeanList: ArrayList<MagicBean>) {
-        stopRefreshing()
+        onResultArrived(true)
         // Example: page 1 with 10 beans resets the helper, replaces the list and sets page to 2;
         // the next call appends; a later empty result marks the end and leaves page unchanged.
         if (page == 1) {
@@ -116,18 +166,21 @@
         }
         // Any successful result hides the no-network panel, even an empty one.
         clNoNetRoot.visibility = View.GONE
+        startQueuedRefresh()
     }
 
     override fun onLoadError(code: Int) {
-        stopRefreshing()
-        // A first-page failure shows the no-network panel, whose click retries the same page; a
-        // later-page failure marks load-more complete so it can fire again. An event is tracked in
-        // both cases.
+        onResultArrived(false)
+        // With nothing loaded yet, a failure shows the no-network panel, whose click retries the
+        // first page. Otherwise the list stays, and a load-more left in the loading state is marked
+        // complete so it can fire again; a list that had reached its end stays at its end. An event
+        // is tracked in every case.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (isLoadingMore()) {
             adapter.getLoadMoreModule().loadMoreComplete()
         }
+        startQueuedRefresh()
         EventTracker2.trackEvent(StringDecoder.decode("RF9BUkNVV0VuQFBBXUVWQVFG"), EventTracker2.copy(StringDecoder.decode("yYun0ruc0ZKw0IuVABsH"),StringDecoder.decode("yYun0ruc0ZKw0IuVRVRV"),StringDecoder.decode("yLew0p+N3J6G0YCv1Im11IyM"),StringDecoder.decode("xbaf0ruc3JaX0r68"),StringDecoder.decode("y72y0oGi3Zyl0YK4")))
     }
 
@@ -161,9 +214,13 @@
             loadData()
         }
         refreshMagic.setOnRefreshListener {
-            // Resetting page first makes the result replace the list rather than append to it.
-            page = 1
-            loadData()
+            // A load-more that is already running has to be merged under its own page number, so
+            // the refresh waits until the result handlers have dealt with it.
+            if (isLoadingMore()) {
+                refreshQueued = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
@@ -175,7 +232,11 @@
             MagicPreviewActicity.start(requireContext(), magicBean,category)
         }
         adapter.getLoadMoreModule().setOnLoadMoreListener {
-            loadData()
+            // During a refresh page is 1, so a request here would fetch the first page twice. The
+            // answer to the refresh settles the load-more state.
+            if (!refreshing) {
+                loadData()
+            }
         }
     }
 }
